The passenger count setters store negative numbers as given. A stray negative child or infant count then gives a wrong passenger total and bad values in the search. Each age-group count should never drop below zero when set, while zero and positive values stay as passed.

Today setAdult, setChild and setInfant assign their argument straight to the field. The comment above the count fields says so: any int, including zero or negative, is accepted without a check. getPassengerCount adds the three counts, so one negative value silently shrinks the total. For example, setAdult(1) with setChild(-2) and setInfant(0) gives "-1" today. That total probably ends up in the redirect built from getPassengerCount, and the raw counts go out under "adult", "child" and "infant". A negative number of travellers is never meaningful for a train search.

I want to clamp at the setters rather than reject. The search screen parses the counts from a bottom sheet's strings and passes them straight to setAdult and setChild. Throwing an IllegalArgumentException there would turn an odd value into a crash on that screen. Storing Math.max(0, value) keeps every valid call unchanged: setAdult(2), setChild(1) and setInfant(0) still store 2, 1 and 0, and the total is still "3". The bad case becomes harmless: setAdult(1), setChild(-2) now stores a child count of 0, and the total is "1". I deliberately keep zero legal for adults too. Forcing at least one adult would change results for callers that pass 0 today, and that rule is not this class's to decide.

Clamping only happens in the setters. Values that arrive through the Parcel constructor or straight into the fields during Gson deserialization are not touched. The new comments say "set through the setters" so they don't promise more than that. The parcel layout stays the same, and so do the field defaults of one adult and no children or infants. The comment above the count fields currently says negatives are accepted, and the getPassengerCount doc describes the sum, so I am rewording both to match.

A test should pin down that setChild(-2) and setInfant(-1) read back as 0, and that setAdult(0) stays 0. With adult 1, child -2 and infant 0 set through the setters, getPassengerCount should return "1". Ordinary values such as 2, 1 and 0 should still give "3".

@@ -42,8 +42,8 @@
         }
     };
     /**
-     * Age-group counts start at one adult; the setters accept any int, including zero or negative
-     * values, without a check.
+     * Age-group counts start at one adult; the setters accept zero, but a negative value is stored
+     * as zero so a count set through them never goes below zero.
      */
     @SerializedName("adult")
     private int adult = 1;
@@ -112,7 +112,7 @@
     }
 
     public void setAdult(int adult) {
-        this.adult = adult;
+        this.adult = Math.max(0, adult);
     }
 
     public int getChild() {
@@ -120,7 +120,7 @@
     }
 
     public void setChild(int child) {
-        this.child = child;
+        this.child = Math.max(0, child);
     }
 
     public String getDepartureGo() {
@@ -176,12 +176,13 @@
     }
 
     public void setInfant(int infant) {
-        this.infant = infant;
+        this.infant = Math.max(0, infant);
     }
 
     /**
      * Adds the three counts and returns the sum as a string; for example, 2 adults, 1 child and 0
-     * infants give "3". An int overflow wraps around instead of throwing.
+     * infants give "3". Counts set through the setters are never negative, so 1 adult with a
+     * child count set to -2 gives "1". An int overflow wraps around instead of throwing.
      */
     public String getPassengerCount() {
         try {
